When the viewport-changed event is sent, a field flags or zoom factor value too large for its two-byte slot is not noticed, so the server can receive a different, plausible-looking number. Sending such an event should fail with an error that says which value is wrong, what it was and which transaction it belonged to, and nothing should reach the stream. Events whose values fit must go out unchanged.

The send method writes the field flags and the zoom factor with ArrayWriter.writeInt2, straight from m_viewportInfo. Each value gets two bytes, and nothing in these lines asks whether it fits. The literals 0 and 12 written just before are always safe, but the two viewport values come from outside this class. The getters most likely return int, and writeInt2 most likely keeps the low 16 bits without complaint; both deserve a quick check. If so, an oversized value turns into another number and the event still looks well formed.

Take a zoom factor of 65636, which is 0x10064. Its low 16 bits are 0x64, so today the server would probably be told the zoom is 100. With the check in place, send throws an IllegalStateException that names the zoom factor, gives 65636 and 0x10064, and includes the transaction id. A zoom factor of 100 passes through the check and is written as before. Field flags of 0x10000 are a similar case: today they probably arrive as 0, as if no flag were set, and afterwards they are reported.

I want the check at the point where each value is written, because the two-byte limit belongs to the packet and not to the viewport data. Clamping is the obvious alternative, but a clamped zoom is still a wrong zoom, and clamping flags makes no sense at all. Widening the slots is out of the question, since the server depends on the layout. Checking in the constructor would also report the problem earlier than it matters, and the viewport object might change between construction and send. The rectangle edges go out through writeInt4 and are probably plain ints, so they need no such check.

The accepted range needs some care. A caller may treat these fields as signed or unsigned, and both readings fit in 16 bits, so I accept everything from -32768 to 65535. A value of -1 therefore still goes out as it does now. The exception is raised while the packet is being filled, and writeBytes is the last step, so no partial event can reach the stream. The check also runs when m_vStream is null, which means a bad value is reported even where the packet would have been dropped. I think that is right, because the value is wrong either way. IllegalStateException is unchecked, so no signature changes, but whoever calls send can now see it, and the method comment should say so. Whether anything above send handles it still has to be checked.

A test should pin down the edges for both fields: 65535 and -32768 are sent, while 65536 and -32769 throw and leave the stream untouched. It should also confirm that the message names the right field and carries the value and the transaction id, and that the bytes for an ordinary viewport are the same as today.

@@ -30,6 +30,9 @@
 	
     /**
      *  Sends out DISPLAY_VIEWPORT_CHANGED event
+     *
+     *  @throws IllegalStateException if the field flags or the zoom factor do not fit in the
+     *          two bytes the packet has for each of them; nothing is sent in that case
      */
 	public void send()
 	{
@@ -44,8 +47,11 @@
     	offset = ArrayWriter.writeInt2(packet, offset, 0);
         offset = ArrayWriter.writeInt2(packet, offset, 12); 		
 
-    	offset = ArrayWriter.writeInt2(packet, offset, m_viewportInfo.getFieldFlags());
-    	offset = ArrayWriter.writeInt2(packet, offset, m_viewportInfo.getZoomFactor());
+    	// These two come from outside and only get two bytes each, so an oversized value is refused.
+    	offset = ArrayWriter.writeInt2(packet, offset,
+    								   checkInt2("field flags", m_viewportInfo.getFieldFlags()));
+    	offset = ArrayWriter.writeInt2(packet, offset,
+    								   checkInt2("zoom factor", m_viewportInfo.getZoomFactor()));
 
     	// Each rectangle goes out as left, top, right, bottom, server rectangle first.
     	offset = ArrayWriter.writeInt4(packet, offset, m_viewportInfo.getServerViewport().left);
@@ -62,6 +68,22 @@
     	// A null stream leaves the built packet unsent.
     	if(null != m_vStream)
     		m_vStream.writeBytes(packet, 0, COMMAND_SIZE);
+	}
+
+	/**
+	 * Returns the value unchanged if it fits in two bytes, read either as signed or as unsigned,
+	 * and otherwise reports which field of the event is out of range.
+	 */
+	private int checkInt2(String fieldName, int value)
+	{
+		if(value < Short.MIN_VALUE || value > 0xFFFF)
+		{
+			throw new IllegalStateException("Viewport changed event not sent, transaction "
+					+ m_transactionId + ": " + fieldName + " " + value
+					+ " (0x" + Integer.toHexString(value) + ") does not fit in 2 bytes");
+		}
+
+		return value;
     		
 	}
 }
